When a qualification upload fails, the row keeps showing the photo that was just picked from the album, with the edit area visible, as if the document had been accepted. Only the URL-encoding failure gets a message, and even then the row is left as is. Nothing stops the user from picking a second photo while an upload is still running either.

A failed upload should put the row back to the picture it showed before and tell the user it failed. A new pick should be refused until the current upload has finished.

Today the flow is optimistic. In showPop's onResult the first path is written straight into the row's bean with setImage and the row is redrawn. Then uploadQualification is called. The uploadData observer only acts when checked is non-null: it rebinds the row at get_index and shows the success toast. A null value, which the existing comment says means the upload failed, is ignored. The catch around uploadQualification shows "上传失败，请稍后重试！" but also leaves the local path in the bean.

So after any failure the bean holds a local file path that the server never received. Because onData decides between the add icon and the edit area by whether getImage is empty, the row switches to the edit area and loads the local picture. Tapping the picture then opens PhotoActivity on that local file. The screen looks the same as after a success.

Take a row that had no image, so getImage is probably null. The user picks a photo from the album and the network call fails. Today the row shows that local picture with the edit area, and there is no message. With the change, the null posted to uploadData restores the old null image. The row rebinds to the add icon and the user sees "上传失败，请稍后重试！". A second case is a row that already had an http image. Today a failed replacement shows the unsent local file. With the change, the row returns to its server image. getNewImg appends a fresh time parameter to that URL, so it is reloaded rather than served from the old cache entry.

To restore anything, the activity has to remember what it overwrote. The null coming through uploadData carries no index, so the row cannot be found from the observer's argument. I keep two fields: the position of the row whose upload is in flight, using -1 for none, and the image that row held before the pick. onResult sets both just before calling setImage. Two small helpers do the rest. clearPendingUpload resets the fields. restorePendingRow clears the fields, then puts the old image back and redraws the row. The catch in onResult and the null branch of the observer both call restorePendingRow and keep the same toast text.

Tracking one pending row only works if there is at most one upload at a time. That is also the honest behaviour for the user, so showPop now refuses with a short toast while uploadingPosition is not -1. I considered letting several uploads run and keying restores by position. But the failure signal has no index, so I could not tell which one failed. A single pending slot is the simplest thing the current view model contract supports.

On success, the observer clears the pending state before rebinding. If notifyItemChanged lands in the catch, the pending state is still cleared, because the upload itself did finish. restorePendingRow checks the position against adapter.getList().size() before touching the list, so an index that no longer fits only clears the fields. In the null branch I also require uploadingPosition to be set. The LiveData probably redelivers its last value when the observer re-subscribes, for example after the activity is recreated. A stale null must not produce a failure toast for an upload this instance never started. The fresh activity starts with -1, so it stays silent.

I leave the success path's own messages and its rebinding by get_index as they are. The listData observer is also unchanged, and so is setPictureCount(2), even though only the first path is used. That setting is separate from this problem. The comments on the observer and on showPop change, because they described the ignored null and the unconditional pick.

One thing still has to be checked. The view model or the base activity probably does not show its own message when it posts null. If it does, the new toast would double it, and the null branch should then only restore the row.

A test should pin down three things. After a failed upload, the row's bean holds its previous image again and the add icon is visible when it had none. A second showPop while an upload is pending does not open the album. A success clears the pending state, so the next pick is allowed. The existing test that opens the activity on "营业执照" should keep working, since the list loading is untouched.

@@ -37,6 +37,13 @@
      */
     private final Adapter adapter = new Adapter();
 
+    /**
+     * Row whose picked image is being uploaded, or -1 when no upload is pending, and the image
+     * that row showed before the pick so a failed upload can put it back.
+     */
+    private int uploadingPosition = -1;
+    private String uploadingOldImage;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_qualification;
@@ -66,9 +73,10 @@
         });
 
         // A Checked holds the row index set in uploadQualification, and null means the upload
-        // failed, so no success toast is shown then.
+        // failed; the pending row then goes back to the picture it showed before the pick.
         getModel().uploadData.observe(this, checked -> {
             if (null != checked) {
+                clearPendingUpload();
                 try {
                     // The row image was already set to the local path in showPop, so this only
                     // rebinds the row; an index outside the adapter range lands in the catch and
@@ -80,15 +88,23 @@
                     e.printStackTrace();
                     ToastUtils.showShort("上传异常！");
                 }
+            } else if (uploadingPosition != -1) {
+                restorePendingRow();
+                ToastUtils.showShort("上传失败，请稍后重试！");
             }
         });
     }
 
     /**
      * position indexes the adapter list and id is the item id sent with the upload; only the first
-     * returned path is used, even though the album allows two pictures.
+     * returned path is used, even though the album allows two pictures. While another upload is
+     * pending the album is not opened.
      */
     private void showPop(int position, int id) {
+        if (uploadingPosition != -1) {
+            ToastUtils.showShort("上一张资质证件正在上传，请稍候！");
+            return;
+        }
         EasyPhotos.createAlbum(this, true,
                 GlideEngine.getInstance()).setFileProviderAuthority("com.fensavo.shop")
                 .setPictureCount(2).start(new SelectCallback() {
@@ -99,7 +115,11 @@
                     String path = paths.get(0);
                     // Setting the image before uploading makes the row show the local file at once
                     // and switch from the add icon to the edit area when it rebinds.
-                    adapter.getList().get(position).setImage(path);
+                    // The previous image is kept so a failed upload can restore the row.
+                    QuanlificationBean.DataBean item = adapter.getList().get(position);
+                    uploadingPosition = position;
+                    uploadingOldImage = item.getImage();
+                    item.setImage(path);
                     adapter.notifyItemChanged(position);
                     try {
                         // uploadQualification throws when the file name can't be URL-encoded, and
@@ -108,11 +128,34 @@
                         getModel().uploadQualification(position, id, path);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restorePendingRow();
                         ToastUtils.showShort("上传失败，请稍后重试！");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the row whose upload is in flight, so a new pick is allowed again.
+     */
+    private void clearPendingUpload() {
+        uploadingPosition = -1;
+        uploadingOldImage = null;
+    }
+
+    /**
+     * Puts back the image the pending row had before the pick and redraws it; a position that no
+     * longer fits the adapter list is only forgotten.
+     */
+    private void restorePendingRow() {
+        int position = uploadingPosition;
+        String image = uploadingOldImage;
+        clearPendingUpload();
+        if (position >= 0 && position < adapter.getList().size()) {
+            adapter.getList().get(position).setImage(image);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private class Adapter extends BaseAdapter<QuanlificationBean.DataBean, ItemQuanlifiactionBinding> {
